When a speed test run hangs or outlives the wait in the start-button tests, they go on as if it had finished. The 30-second poll ends, the helper returns whatever titles it has, and the failure shows up later as a confusing list mismatch, or in a later call or test whose taps are quietly turned away. Each call also leaves a listener on the toolbar. The tests should fail clearly when a run is still going before the taps or after the wait, and each call should record only its own run's titles.

The helper that drives both tests, tapStart, hangs a TextWatcher on the toolbar title and taps the start button twice. It then polls MyApplication.pingStart every 50 ms for at most 600 rounds, idles the main looper once and returns the titles it collected. The loop ends either because the flag cleared or because the 600 rounds ran out. Nothing after the loop tells these two cases apart. If the worker is still running after about 30 seconds, the helper returns normally, as if the test had ended.

That silent timeout is the main weakness. In the server test, a run stuck in the download stage returns something like [PING..., DOWNLOAD...]. The failure then reads as a wrong list of titles rather than a run that never finished. Worse, the finally block stops the server while the worker may still be talking to it, and the flag stays true. The offline-then-online test calls tapStart twice on the same activity. If the flag were somehow still set, the second call's first tap would be turned away by the running-test flag. The titles would then come back empty, or hold titles from the earlier run, and nothing would point at the real cause.

The flag is a static on the application class. Robolectric probably reuses its sandbox class loader between tests in this class, so a value left true by one test probably survives into the next. The helper never checks the flag before tapping. A leftover run therefore shows up only as odd titles or a missing toast in an unrelated test. The comment above the second tap says that at most one test runs, but that only holds if no run is already in progress when the helper starts.

The second smaller problem is the listener. Each call adds a fresh TextWatcher bound to its own list and never removes it. In the offline-then-online test, the offline call's watcher is still attached during the online run, so the first list keeps growing after it has been returned and checked. That is harmless today, because the first list is already compared. Still, the helper's promise is to return the titles "meanwhile", and an attached watcher from an earlier call is exactly the kind of leftover that turns into a puzzle once someone reuses a returned list.

I want tapStart to make three promises. It fails at once if a run is already going. It fails with a plain message if the run has not ended when the wait is up. It always detaches its watcher, whether it returns or fails. The checks use assertFalse with a message, since the file already relies on JUnit asserts for everything else. Only assertFalse needs a new static import. The watcher becomes a local variable, and the toolbar view is kept, so a finally block can call removeTextChangedListener on the same view it was added to. The taps and the poll move into the try block. The watcher is then detached even when the timeout assertion throws, and that matters because the first test's own finally then stops the server and the failure propagates cleanly.

I also want the poll to run the main looper on each round, not only once at the end. Under Robolectric's paused looper, anything the worker posts to the UI thread waits until the test thread idles the looper. If the app clears the flag or resets the title from a posted runnable, which is probably how the reset reaches the toolbar, the current loop cannot see the end of the run until all 600 rounds pass. With the new timeout assertion, that would turn a working run into a failure. Idling inside the loop lets posted work run while the worker is still going. It makes no difference when the worker clears the flag itself. The single idle after the loop stays, so whatever the worker posts just before clearing the flag is still flushed before the titles are read.

I considered simply clearing the flag at the start of each test instead of asserting on it. That would hide exactly the leak I want to expose. A test that leaves a worker running is broken, and the next test should say so, not paper over it. I also considered failing from inside the loop. A single assertion after the loop is simpler and keeps the loop's bound readable. The 600-by-50-ms budget stays as it is, and the message names the 30 seconds that the comment already states.

Take the example where the worker hangs in the ping stage. Today tapStart returns [PING...] after about 30 seconds, the server test reports that list against the expected four titles, and the flag stays true. With the new lines, the same run fails inside tapStart with "the speed test did not finish within 30 s", and the watcher is removed on the way out. In a healthy offline call, the flag starts false, both taps toast and return, the loop does not iterate, and the final assertion passes. The result is an empty list, as the second test expects.

A second case is the online run in the second test. Today the offline call's watcher is still on the toolbar, so "PING..." and "TEST NETWORK" land in both the old and the new list. With the new lines only the new list receives them, because the offline call's watcher was detached before it returned. The expected titles and the toast check stay exactly as they are.

The comments need to follow the change. The file header says tapStart waits for the flag to clear, and it should now also say that it fails if the flag is still set. The helper's Javadoc should mention both assertions and the detached watcher. The poll comment should say why the looper runs inside the loop. The comment before the online run in the second test should note that the offline call's listener is already gone. No existing check is dropped or loosened. Every assertion in both tests stays, and the helper only gains the before and after checks on the running-test flag.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the speed test on the first tab. tapStart records every toolbar title, taps
- * start twice and waits for MyApplication.pingStart to clear. One test runs against a local
+ * start twice and waits for MyApplication.pingStart to clear, failing if a test is already running
+ * before the taps or still running after the wait. One test runs against a local
  * SpeedTestServer and checks the single saved row against the screen and the summary tab. The
  * other checks that nothing is saved with no network or no server.
  */
@@ -8,6 +9,7 @@
 
 import static com.talvovan.speedmeter.speedtest.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -40,25 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PingFragmentTest {
 
-    /** Taps start twice, waits for the test to end and returns the toolbar's titles meanwhile. */
+    /**
+     * Taps start twice, waits for the test to end and returns the toolbar's titles meanwhile. Fails
+     * if a test is already running before the taps or still running after the wait, and detaches
+     * its listener before returning so that a later call records only its own titles.
+     */
     private List<String> tapStart(MainActivity activity) throws InterruptedException {
+        // A test left running by an earlier call would turn both taps away and hide the failure.
+        assertFalse("a speed test is already running", MyApplication.pingStart);
         List<String> titles = new ArrayList<>();
-        ((TextView) activity.findViewById(R.id.toobarTxt)).addTextChangedListener(new TextWatcher() {
+        TextView toolbar = (TextView) activity.findViewById(R.id.toobarTxt);
+        TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
                 titles.add(s.toString());
             }
-        });
-        activity.findViewById(R.id.startBtn).performClick();
-        // The second tap is either turned away by the running-test flag or refused for lack of
-        // network, so at most one test runs.
-        activity.findViewById(R.id.startBtn).performClick();
-        // Polls at most 600 times 50 ms, about 30 s, for the worker to finish.
-        for (int i = 0; i < 600 && MyApplication.pingStart; i++) {
-            Thread.sleep(50);
+        };
+        toolbar.addTextChangedListener(watcher);
+        try {
+            activity.findViewById(R.id.startBtn).performClick();
+            // The second tap is either turned away by the running-test flag or refused for lack of
+            // network, so at most one test runs.
+            activity.findViewById(R.id.startBtn).performClick();
+            // Polls at most 600 times 50 ms, about 30 s, for the worker to finish, running the main
+            // looper each time so that work the worker posts to the UI thread is not held back.
+            for (int i = 0; i < 600 && MyApplication.pingStart; i++) {
+                Screens.idle();
+                Thread.sleep(50);
+            }
+            Screens.idle();
+            assertFalse("the speed test did not finish within 30 s", MyApplication.pingStart);
+        } finally {
+            toolbar.removeTextChangedListener(watcher);
         }
-        Screens.idle();
         return titles;
     }
 
@@ -101,7 +118,8 @@
 
         Screens.network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
         // Online but with no server running, the first ping request fails, so only the ping stage
-        // and the reset appear.
+        // and the reset appear. The offline call's listener is already detached, so this list holds
+        // only this run's titles.
         assertEquals(List.of("PING...", "TEST NETWORK"), tapStart(activity));
         assertEquals("Speed test failed: server not reachable", ShadowToast.getTextOfLatestToast());
         // addSummary comes after all stages, so neither run saved a row.
